On the category screen, the back-press warning appears only once in the life of the screen. The first press is held back with a toast, but every later press goes straight through, even minutes later when the user has long forgotten the toast. An accidental press then leaves without any notice. Please make the warning count only for about two seconds: an isolated back press should always be held back with the same toast, and a press that quickly follows another should pass through. Once it passes, the toast should not linger on screen.

The back handling in this fragment rests on one boolean. When hadIntercept is false, onBackPressed sets it, shows the toast 已经是前页 and returns true, so the press is consumed. From then on the condition fails and the method returns false. The comment on the field says outright that it is never reset, so the protection against a stray press works exactly once per fragment instance.

That makes the toast a poor warning. It is meant to tell the user that there is nothing further back, so that a second, deliberate press can follow. But the permission granted by the first press never expires. Take a press at 10000 ms on the clock and another at 13500 ms. Today the first returns true and the second returns false, and a press ten minutes later also returns false. What I want is for the 13500 press to return true with a fresh toast, because 3500 ms is more than the 2000 ms I plan to allow.

The missing piece is the time of the previous press. I keep hadIntercept, which still means that some press has been consumed in this instance, and pair it with lastBackTime. A press counts as repeated only if hadIntercept is set and no more than BACK_WINDOW milliseconds have passed. Keeping the flag avoids having to choose a special starting time that means no press yet; a zero lastBackTime alone would look recent on a device that has only just booted. Two seconds is a familiar length for this kind of confirmation and is close to how long a short toast stays up.

One choice deserves care: whether to measure from the press that raised the toast or from the latest press of any kind. I also considered resetting the flag as soon as a press passes through. The activity hosting this fragment probably decides what a false result means, and it may have a confirmation of its own. With a reset, the press right after a passed one would be swallowed here again, and such a host might never get two presses in a row. So I update lastBackTime on every press, and a quick series keeps passing after its first press. With presses at 10000, 10800 and 12500, the results are true, false and false, because the last gap is 1700 ms, although the third press comes 2500 ms after the toast. Today's results for that series are the same, so quick pressing is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date between two presses, a wall-clock difference could turn negative or jump, and the warning would be accepted or refused wrongly. The elapsed clock only moves forward and also counts time in sleep, so a device that dozes between two presses does not keep an old warning alive.

The toast itself also needs a handle. At present it is created and shown in one expression, so nothing can take it down, and it may stay on screen after the second press has already been let through. Holding it in backToast lets me cancel it on the repeated press. That branch is reached only when hadIntercept is true, and the flag is set in the same block that assigns backToast, so no null check is needed there. Cancelling again on a third quick press is harmless. The text and the short duration stay as they are.

Two comments describe the old rule and would become false: the class header, which says later presses pass through, and the one on hadIntercept, which says only the first press is consumed. Both have to describe the new rule. The signature of onBackPressed does not change, but its result does: a late press now returns true where it returned false, and that is precisely the behaviour asked for.

A test should pin down the boundary by controlling the elapsed clock. A first press returns true, a press exactly 2000 ms later returns false, and one 2001 ms after the previous press returns true and shows the toast again. It should also cover the series at 10000, 10800 and 12500, since that is where measuring from the first press would give a different answer. It still has to be checked by hand how the host reacts when a late press is consumed, though it already copes with a consumed press today.

@@ -4,11 +4,13 @@
  * by RootID and removes a fixed name from two of them. It then gives each grid a click listener
  * that looks the tapped name up in the stored entries and opens AppActivity with that entry's
  * catalog id. The entries and the last matched id live in fields shared by the three listeners.
- * The first back press is swallowed with a toast, and later ones pass through.
+ * A back press on its own is swallowed with a toast; one that quickly follows another passes
+ * through and takes the toast down.
  */
 package com.beldedex.ttsf.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,10 +49,22 @@
 	 */
 	String catalogId;
 	/**
-	 * Becomes true on the first back press and is never reset, so only that first press is
-	 * consumed.
+	 * Longest gap in milliseconds between two back presses for the second one to pass through.
+	 */
+	private static final long BACK_WINDOW = 2000;
+	/**
+	 * Becomes true on the first back press and is never reset; until then lastBackTime and
+	 * backToast hold nothing useful.
 	 */
 	private boolean hadIntercept;
+	/**
+	 * Time of the latest back press, consumed or not, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastBackTime;
+	/**
+	 * The latest back-press warning, kept so that it can be taken down early.
+	 */
+	private Toast backToast;
 	@Override
 	public Object getContentView() {
 		return R.layout.fragment_call;
@@ -111,11 +125,19 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (!hadIntercept) {
+		// This clock only moves forward, so changing the date does not affect the gap.
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = hadIntercept && now - lastBackTime <= BACK_WINDOW;
+		// Every press restarts the window, so a quick series keeps passing after its first press.
+		lastBackTime = now;
+		if (!repeated) {
 			hadIntercept = true;
-			Toast.makeText(getActivity(), "已经是前页", Toast.LENGTH_SHORT).show();
-			return hadIntercept;
-		}
+			backToast = Toast.makeText(getActivity(), "已经是前页", Toast.LENGTH_SHORT);
+			backToast.show();
+			return true;
+		}
+		// The warning has been answered, so it should not outlive this press.
+		backToast.cancel();
 		return false;
 	}
 
